Converting a configuration to a map asks the configuration for each mail setting twice whenever that setting is present: once to see whether it is there, and once more to fetch it. That is repeated work on every conversion, and it only holds together if both answers agree.

For the six mail settings (credentials, from, port, server, backup server and switch), each conversion should ask for the setting only once. The resulting map must stay as it is: same keys, same values, same order, and no entry for an absent setting. Other settings can stay as they are for now.

In convert, each mail setting has its own block that calls the getter on source inside the if, and then calls the same getter again to pass the value to mapBuilder.put. Nothing keeps the first result. The cause of the extra work is simply that the Optional is thrown away after isPresent and has to be requested again before get.

The cost depends on what the getters do. If they return a stored Optional, the second call is cheap. If they wrap a field each time, it probably means a second short-lived object per present setting. This converter is the one registered for turning a TsOptionalConfiguration into a TsImmutableMap, so every such conversion runs through this method. I don't have a measurement, so I claim only fewer calls, not a particular speed-up.

Counting calls makes the gain concrete. With all six mail settings present, the present code makes twelve mail getter calls, and the new code makes six. With only MailPort present, holding 25 for example, it goes from seven calls to six: five absent settings asked once each, plus the port, which drops from two calls to one. With none present it is six calls either way, so an empty configuration gains nothing and loses nothing. In the MailPort case the mail part of the map is one entry, Keys.MailPort to the value for 25, before and after.

There is a correctness benefit too. The comment at the top of the checks says the second call must return the same present value as the first, or get would find nothing. If a mail setting were cleared between the two calls, the present code would pass the test and then fail on get. Once the result is held, the test and the fetch look at the same Optional, so that dependence disappears for these six. The comment has to be narrowed accordingly, because it would otherwise still claim that every getter is called twice.

The way I hold the result is a small private static method, putIfPresent, which takes the builder, the key and the Optional. The argument is evaluated once at the call, and the method does the same isPresent, put and get as before. A local variable per setting would work equally well, but it would add six names and keep the repeated if blocks. Calling ifPresent with a lambda would also avoid the second getter call, but each lambda would capture mapBuilder and might allocate an object per setting, which is an odd trade when the aim is less work.

The parameter type is Optional with a wildcard bounded by TsObject. The settings need not share one concrete type, and the present code already hands each value to a builder whose value type is TsObject, so the bound fits them. I need to import java.util.Optional for it. The getters probably return that class, given the isPresent and get calls, but their declared type still has to be checked against TsOptionalConfiguration before this goes in.

I keep the scope to the mail group because its six settings sit together and form a complete family, which makes the result easy to verify. The rest could follow in the same manner later. The order of the puts stays credentials, from, port, server, backup, switch. The remark that MailPort is copied without a range check remains true, so it stays beside that call. A getter that returned null would still end in a NullPointerException, only raised inside the helper.

A test should use a TsOptionalConfiguration that counts calls to its mail getters, and assert exactly one call each when all are present and when all are absent. It should also check that a configuration with only MailPort set gives a map holding that value under its key and no other mail key. A stub that answers present the first time and absent the second would pin down that the test and the fetch share one result.

@@ -14,6 +14,8 @@
 import com.ixrevex.core.lang.TsString;
 import com.ixrevex.core.util.Sensitivity;
 import com.ixrevex.core.util.TsImmutableMap;
+
+import java.util.Optional;
 
 /**
  * Converter for {@link TsOptionalConfiguration}-to-{@link TsImmutableMap}&lt;{@link TsString},{@link
@@ -179,9 +181,10 @@
             Sensitivity.CASE_AND_TYPE_SENSITIVE,
             TsObject.class);
 
-    // Each setting's getter is called twice, once to test isPresent and once to fetch the value.
-    // The second call must return the same present value as the first, or get would find nothing
-    // to return.
+    // Apart from the mail settings, each setting's getter is called twice, once to test isPresent
+    // and once to fetch the value. The second call must return the same present value as the
+    // first, or get would find nothing to return. The mail settings go through putIfPresent,
+    // which needs only one getter call.
     if (source.getArrayColDelim().isPresent()) {
       // The value goes in as TsObject whatever the setting's concrete type is, so a caller that
       // reads it back must cast or convert it to the type it expects.
@@ -316,26 +319,14 @@
     if (source.getLogLevel().isPresent()) {
       mapBuilder.put(Keys.LogLevel, source.getLogLevel().get());
     }
-    if (source.getMailCredentials().isPresent()) {
-      mapBuilder.put(Keys.MailCredentials, source.getMailCredentials().get());
-    }
-    if (source.getMailFrom().isPresent()) {
-      mapBuilder.put(Keys.MailFrom, source.getMailFrom().get());
-    }
+    putIfPresent(mapBuilder, Keys.MailCredentials, source.getMailCredentials());
+    putIfPresent(mapBuilder, Keys.MailFrom, source.getMailFrom());
     // MailPort is copied as whatever object the getter returns. This converter does not check
     // ports or timeouts against any range.
-    if (source.getMailPort().isPresent()) {
-      mapBuilder.put(Keys.MailPort, source.getMailPort().get());
-    }
-    if (source.getMailServer().isPresent()) {
-      mapBuilder.put(Keys.MailServer, source.getMailServer().get());
-    }
-    if (source.getMailServerBackup().isPresent()) {
-      mapBuilder.put(Keys.MailServerBackup, source.getMailServerBackup().get());
-    }
-    if (source.getMailSwitch().isPresent()) {
-      mapBuilder.put(Keys.MailSwitch, source.getMailSwitch().get());
-    }
+    putIfPresent(mapBuilder, Keys.MailPort, source.getMailPort());
+    putIfPresent(mapBuilder, Keys.MailServer, source.getMailServer());
+    putIfPresent(mapBuilder, Keys.MailServerBackup, source.getMailServerBackup());
+    putIfPresent(mapBuilder, Keys.MailSwitch, source.getMailSwitch());
     if (source.getPathPrefix().isPresent()) {
       mapBuilder.put(Keys.PathPrefix, source.getPathPrefix().get());
     }
@@ -413,6 +404,19 @@
 
   }
 
+  /**
+   * Puts the setting's value under the key if the setting is present. The caller fetches the
+   * setting once, so the presence test and the value always come from the same Optional.
+   */
+  private static void putIfPresent(
+      final TsImmutableMap.Builder<TsString, TsObject> mapBuilder,
+      final TsString key,
+      final Optional<? extends TsObject> setting) {
+    if (setting.isPresent()) {
+      mapBuilder.put(key, setting.get());
+    }
+  }
+
 }
 
 /* TsOptionalConfigurationToTsImmutableMapConverter.java */
